Script steps in the step-by-step runner only work when written with no spaces at all. A script such as "showVideo(); back" fails on its second step, and "showInterstitial(1000002021, 1)" stops with a NumberFormatException on " 1". Separately, a step like toString() or hashCode() resolves to JSBridge's inherited Object method with a null target and crashes, although MainActivity's inherited methods are documented as callable. Spaces around steps, names and arguments should not matter. Steps should reach the method actually meant. A step nothing can take should say which arguments it was given.

The runner reads -Dscript, splits it on ';', skips empty pieces and hands each piece, split on parentheses and commas, to take. take compares the first part with "back", "tap", "grant" and "deny" and otherwise passes the name and the remaining parts to call. Nothing along this path removes whitespace. A piece is only skipped when it is exactly empty, and the name and arguments are used character for character.

That makes the natural way of writing a script fail. "showVideo(); back" yields the pieces "showVideo()" and " back". The second piece is not "back", so it goes to call, which finds no method named " back" and throws "no such call:  back". "showInterstitial(1000002021, 1)" splits into "showInterstitial", "1000002021" and " 1". The int parameter then gets Integer.valueOf(" 1"), which throws NumberFormatException. "showVideo( )" is worse: split keeps the trailing " " because it is not empty, so call sees one argument and misses the zero-argument method.

The fix is to trim at both levels. In start, each piece is trimmed before the emptiness check. The echoed "> " line then shows the trimmed step, which is a small, visible change in the output. In take, the name and every argument are trimmed. Parts that end up blank at the end are dropped, which is what String.split already does with empty trailing parts. "showVideo( )" then means the same as "showVideo()". Blank parts in the middle stay as empty strings, as they do today, because dropping them would shift the arguments. Trimming only touches the ends, so tap(Not now) still looks for the button "Not now".

I keep the Arrays.asList(...).subList(...) shape but copy it into an ArrayList. The list then has to be mutable for replaceAll(String::trim) and for removing trailing blanks. Arrays also stays in use, so its import stays as it is.

The second weakness is in call. It searches JSBridge first with a null target, which only works for static methods. JSBridge's exposed calls are probably all static, since the runner has always invoked them that way. But getMethods also returns the public instance methods that every class inherits from Object: toString, hashCode, equals, getClass, wait, notify and notifyAll. A step like toString() finds JSBridge's toString first and invokes it on null, which throws NullPointerException. The comment says MainActivity's public inherited methods can be called, but these never reach MainActivity. Requiring Modifier.isStatic when the target is null fixes this. MainActivity is searched with a real target, so its instance methods stay available. The change needs an import of java.lang.reflect.Modifier.

The third problem is overload choice. Candidates match only by name and argument count, and the comment admits the getMethods order is not fixed. Suppose JSBridge has show(int) and show(String), and the step is show(abc). If the int overload comes first, the call dies with NumberFormatException even though show(String) would have taken the argument. I considered ranking candidates, for example preferring the overload with the most int parameters. That still needs an arbitrary tie-break and goes beyond what the code is wrong about. Skipping a candidate when some int parameter has no parsable number is enough. It turns a crash into a search that goes on to the next overload, and then on to MainActivity.

A small helper does that check by trying Integer.valueOf on each argument under an int parameter. Because of that check, the later Integer.valueOf in the value-building loop cannot fail for a chosen method. Its comment has to change, since it now promises a NumberFormatException that no longer happens. The remaining case, two overloads that both accept the step, such as f(int) and f(String) with a numeric argument, still depends on getMethods order, and the comment keeps saying so.

There is one consequence for callers of the runner. A non-number under an int parameter used to produce NumberFormatException. Now, if no other overload takes it, it ends in the IllegalArgumentException at the bottom. "no such call: showInterstitial" alone would hide the real mistake, so the message gains the argument list: "no such call: showInterstitial[abc, 1]", or "no such call: foo[]" when there are no arguments. That message is the only text the runner produces besides the echo, and nothing parses it.

Worked through, the step "showInterstitial(1000002021, 1)" currently reaches the two-int method with args "1000002021" and " 1" and throws on the second. With the change, take gets args "1000002021" and "1", takesNumbers accepts both, and the method is invoked with 1000002021 and 1. The step " back" currently fails as "no such call:  back". It becomes "back" in start and sends the key-down and key-up pair. toString() currently throws NullPointerException from invoking JSBridge's toString on null. It now skips that non-static method and calls toString on main; the result is discarded as for any call.

Other cases stay as they are. tap() with no argument still fails in args.get(0), because both the old and new parsing give an empty argument list. Extra arguments to back, grant and deny are still ignored. Non-int, non-String parameters still receive main. The settings loop and the splash handling are untouched.

The class Javadoc describes the script format, so it gets one sentence saying that spaces around steps, names and arguments are ignored, with an example written with spaces. The comment above the split in start is changed to say that take trims and drops blank trailing parts. The comment in call now says that only static JSBridge methods take the null target.

A test run of this harness would show that "showInterstitial(1000002021, 1); back" echoes "> showInterstitial(1000002021, 1)" and "> back" and runs both. It would show that "showVideo( )" reaches the zero-argument method, that toString() no longer throws, and that an unparsable argument under an int parameter reports the written arguments in the error text.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +33,8 @@
  * splash asked for (MainActivity) from its intent. Then it takes the steps of -Dscript, separated
  * by ';': a JSBridge call as the game script makes it (else a MainActivity method), such as
  * showInterstitial(1000002021,1); or what a person does: back (the back key), tap(Word) (a button
- * of the newest dialog), grant or deny (the pending permission request). System properties
+ * of the newest dialog), grant or deny (the pending permission request). Spaces around steps,
+ * names and arguments are ignored, as in showInterstitial(1000002021, 1); back. System properties
  * ec_union.KEY set the SDK stand-in's settings. Not part of the test run: README.
  */
 public class Start extends AppTestBase {
@@ -50,12 +52,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ECSplashMgr.SHOW_MILLIS));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (String step : System.getProperty("script", "").split(";")) {
+        for (String written : System.getProperty("script", "").split(";")) {
+            // Spaces around a step are not part of it, so "showVideo(); back" has the step back.
+            String step = written.trim();
             if (!step.isEmpty()) {
                 System.out.println("> " + step);
-                // Splits on parentheses and commas, and String.split drops trailing empty strings:
-                // showInterstitial(1000002021,1) gives the name and two args, while showVideo()
-                // gives only the name.
+                // Splits on parentheses and commas; take trims the parts and drops blank ones at
+                // the end: showInterstitial(1000002021, 1) gives the name and two args, while
+                // showVideo() and showVideo( ) give only the name.
                 take(main, step.split("[(),]"));
                 idle();
             }
@@ -63,8 +67,14 @@
     }
 
     private static void take(MainActivity main, String[] step) throws Exception {
-        String name = step[0];
-        List<String> args = Arrays.asList(step).subList(1, step.length);
+        String name = step[0].trim();
+        List<String> args = new ArrayList<>(Arrays.asList(step).subList(1, step.length));
+        // Spaces around a name or an argument are not part of it, and a part left blank at the
+        // end, as the space in showVideo( ), is no argument, as String.split treats an empty one.
+        args.replaceAll(String::trim);
+        while (!args.isEmpty() && args.get(args.size() - 1).isEmpty()) {
+            args.remove(args.size() - 1);
+        }
         if (name.equals("back")) {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Sends key-down and then key-up, the order in which a real press delivers them.
@@ -80,19 +90,24 @@
 
     private static void call(MainActivity main, String name, List<String> args) throws Exception {
         // JSBridge is searched first with a null target, so a JSBridge method beats a MainActivity
-        // method with the same name and argument count; MainActivity's public inherited methods
-        // can be called as well.
+        // method with the same name and argument count; only its static methods can take a null
+        // target, so the instance methods that JSBridge has from Object (toString, hashCode and
+        // the like) are passed over and MainActivity's public inherited methods can be called as
+        // well.
         for (Object target : new Object[] {null, main}) {
             Class<?> type = target == null ? JSBridge.class : MainActivity.class;
             for (Method method : type.getMethods()) {
                 Class<?>[] params = method.getParameterTypes();
-                // Methods match by name and argument count only; among overloads with the same
-                // count, the first that getMethods returns is taken, and that order is not fixed.
-                if (method.getName().equals(name) && params.length == args.size()) {
+                // Methods match by name, argument count and, for each int parameter, a number
+                // written in its place; among overloads that all match, the first that getMethods
+                // returns is taken, and that order is not fixed.
+                if (method.getName().equals(name) && params.length == args.size()
+                        && (target != null || Modifier.isStatic(method.getModifiers()))
+                        && takesNumbers(params, args)) {
                     List<Object> values = new ArrayList<>();
                     for (int i = 0; i < params.length; i++) {
-                        // int parameters are parsed, with NumberFormatException on a non-number;
-                        // String parameters are passed as written; any other type receives main,
+                        // int parameters are parsed, their numbers being checked above; String
+                        // parameters are passed as written; any other type receives main,
                         // as checkApkUpdate(x) would.
                         values.add(params[i] == int.class ? Integer.valueOf(args.get(i))
                                 : params[i] == String.class ? args.get(i) : main);
@@ -102,6 +117,20 @@
                 }
             }
         }
-        throw new IllegalArgumentException("no such call: " + name);
+        throw new IllegalArgumentException("no such call: " + name + args);
+    }
+
+    /** Whether each int parameter has an argument that Integer.valueOf can parse. */
+    private static boolean takesNumbers(Class<?>[] params, List<String> args) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == int.class) {
+                try {
+                    Integer.valueOf(args.get(i));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
